The speaker list logs a profile exposure every time a row is bound. Scrolling back to a speaker counts that speaker again, and a row that is bound ahead of time but never shown counts too, so the numbers say more about row recycling than about who was seen. Each speaker with a non-empty vid should be reported at most once for the lifetime of the adapter, and only when a row for that speaker is actually attached to the list. Row content, profile taps and follow reports should stay as they are.

The exposure report sits at the end of onBindViewHolder. After the row is rendered and its click listener is set, the code checks that userVid is not empty and calls OsslogCollect.logProfileFromExposure straight away. Nothing remembers which vids have already been sent, so the number of reports equals the number of successful binds with a usable vid. The comment there says as much: exposure is logged on each bind.

Binding is a poor stand-in for being seen, and it errs in both directions. RecyclerView binds a row again whenever its holder comes back from the recycled pool, so one speaker can be counted many times during ordinary scrolling. It can also bind a row early through prefetch, and that row may never be attached if the user stops or turns back. Conversely, a holder that is kept in the view cache can return to the list with no bind at all, so the bind count does not even count appearances consistently.

The signal I want is onViewAttachedToWindow, which the RecyclerView adapter receives when a row is added to the list. Attachment is not a strict visibility test, because a layout manager may lay out some extra space, but it excludes rows that are only prefetched. Measuring visible bounds from a scroll listener would be more exact, yet it would need the RecyclerView itself and would move work that belongs to the adapter into its owner. The attach callback stays inside this class and needs nothing new from SignLectureMakerFragment, which constructs the adapter with the same three arguments as before.

Moving the call is not enough by itself, since a speaker who scrolls out and back is attached twice. I therefore keep a set of vids that have been reported and send a report only when adding the vid to that set succeeds. The key has to be the vid and not the position or the holder: a holder serves many speakers over time. The first rows come from the banner's own users and later ones from a cursor built from the same banner, so the same person could probably turn up in both parts. Keyed by vid, that person still counts once.

The attach callback receives a holder but no item, so it has to find out whom the row shows. I could call getItem with the holder's adapter position, but that position can be invalid while updates are pending, and it would read the item a second time. The view's own user is another candidate, but a row bound to a null item returns before render and could still carry the previous speaker. Recording the user per holder during the bind avoids both problems. The old entry is dropped as soon as the new item has been read, before the null check, so a row without an item has nobody to report.

One ordering needs extra care. Usually a row is bound first and attached afterwards, but a change to an item can rebind a holder during layout without a fresh attach callback, depending on how the item animator reuses holders. If reporting relied on attachment alone, a new speaker placed in such a row would be missed. So I also track which holders are currently attached, and the bind reports at once when its holder is among them. Both routes end in the same private function, so the vid check and the once-only rule cannot drift apart.

Take a speaker with vid "a" whose row is bound, scrolled away, recycled and bound again. The present lines send two reports for "a". With the new lines the first attach adds "a" to the set and sends one report, and the second attach finds "a" there and sends none. For a speaker with vid "b" whose row is bound by prefetch and never attached, the present lines send one report and the new ones send none.

An empty vid is still not reported, and neither is a missing user or a null vid, because the function returns before touching the set. Rows that are not speaker views leave the bind at the cast, so they never get a recorded user; their attach callback finds no entry and reports nothing. The arguments of the report, including ProfileFragment.From.BookStore_Lecturer and the empty second string, stay the same.

The bookkeeping should not outlive the rows it describes. A holder leaves the attached set when it is detached, and its recorded user is removed in onViewRecycled. I do not clear the user on detach, because a cached holder can be attached again without a bind and would then have nobody recorded. Each new override calls super first, since the base adapter may have work of its own in those callbacks. The set of reported vids lives as long as the adapter, so a new adapter starts counting afresh.

Tests should pin down that a bind alone sends nothing, that bind followed by attach sends exactly one report, and that a second bind and attach for the same vid sends none. Two more cases deserve coverage: rebinding an attached holder from one vid to another reports the second one immediately, and rebinding a detached holder to a null item and then attaching it reports nobody. The file's header comment also has to change, because it says that row binds send log reports.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of StoreUserInfo rows, taking the first rows from the banner's own
  * users and later rows from a StoreSignSpeakerCursor built from the same banner. Speaker rows use
  * a BookStoreLectureSpeakerItemView whose taps go through the goProfile callback, while follow
- * taps and row binds only send log reports. Other view types, such as the load-more footer, are
+ * taps only send log reports. The exposure of a speaker is reported once per adapter, when a row
+ * showing that speaker is attached to the list. Other view types, such as the load-more footer, are
  * built and bound by the base adapter.
  */
 package com.tencent.calvaza.store.fragment
@@ -29,6 +30,21 @@
      * Set by the owning fragment to open a profile; while it is null, row taps do nothing.
      */
     var goProfile: ((User) -> (Unit))? = null
+
+    /**
+     * The user each speaker row was last bound to. Rows bound to a null item have no entry.
+     */
+    private val boundUsers = hashMapOf<VH, User>()
+
+    /**
+     * Rows that are attached to the list right now.
+     */
+    private val attachedRows = hashSetOf<VH>()
+
+    /**
+     * Vids whose exposure has already been reported by this adapter.
+     */
+    private val reportedVids = hashSetOf<String>()
 
     init {
         // The cursor is created together with the adapter because getItem reads it for any
@@ -76,16 +92,43 @@
         super.onBindViewHolder(holder, position)
         val view = holder.itemView as? BookStoreLectureSpeakerItemView ?: return
         val info = getItem(position)
+        // Forget the previous user first, so that a row without an item reports nobody.
+        boundUsers.remove(holder)
         // A null item leaves the row unrendered and keeps its previous click listener.
         info ?: return
         view.render(info)
         view.setOnClickListener { goProfile?.invoke(info.user) }
-        info.user?.run {
-            // Exposure is logged on each bind, and only for users with a non-empty vid.
-            if (!userVid.isNullOrEmpty()) {
-                OsslogCollect.logProfileFromExposure( ProfileFragment.From.BookStore_Lecturer , "" , info.user.userVid )
-            }
+        info.user?.let { boundUsers[holder] = it }
+        // A row can be rebound while it stays in the list, and then no attach callback follows.
+        if (holder in attachedRows) {
+            reportExposure(holder)
         }
     }
 
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        attachedRows.add(holder)
+        reportExposure(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: VH) {
+        super.onViewDetachedFromWindow(holder)
+        // The bound user is kept, because a cached row can be attached again without a bind.
+        attachedRows.remove(holder)
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        boundUsers.remove(holder)
+    }
+
+    // Reports the user shown by the row, only with a non-empty vid and only the first time.
+    private fun reportExposure(holder: VH) {
+        val vid = boundUsers[holder]?.userVid ?: return
+        if (vid.isEmpty() || !reportedVids.add(vid)) {
+            return
+        }
+        OsslogCollect.logProfileFromExposure(ProfileFragment.From.BookStore_Lecturer, "", vid)
+    }
+
 }
